A summary can only be read from an archive that was written without a password. For a password-protected archive the summary read fails, and in some cases it claims that the manifest is missing although it is there. The only way to learn an encrypted archive's manifest is to load all of it. Let callers give the password when they ask for a summary and get the same summary as for a plain archive, whatever the file is called. If no manifest turns up, the error should say that the password may be wrong. Summaries of plain archives must behave as they do now.

The summary read is the cheap way to learn what an archive is: it fills in the attributes that come from the file itself, fetches the manifest bytes and parses them. Its only parameter is the archive file. Writing and full reading both accept a password, and callers do write archives with one and read them back with the same one. So an encrypted archive can be made and loaded, yet there is no correct way to ask for its summary.

What happens today depends on the file name. The code checks whether the lower-cased name ends in ".zip". If it does, it opens the file as a ZipFile and looks the manifest up by name. Otherwise it opens a buffered stream and scans it as a zip from the start. Both branches take the bytes on disk for a zip, and for an archive encrypted as a whole they are not.

Take an encrypted archive saved as box.zip. The name test is true, so new ZipFile(archiveFile) runs on encrypted bytes and fails with a ZipException. That is an IOException, so the caller gets it wrapped in a RuntimeException. It is at least a failure that hints at the file's format, but nothing the caller can pass would make the call succeed.

Now take the same content saved as box.echos. The name test is false, so the encrypted bytes go to the stream scan. A ZipInputStream that does not meet an entry header at the start reports no entry instead of complaining, so data stays null. The caller is then told "Manifest file is missing in appliance archive: " followed by the path. That is wrong, because the manifest is in there and merely unreadable without the password.

I want a second form of readArchiveSummary that takes the file and a char[] password, with null meaning a plain archive. That is the convention callers already use when they write without encryption. The one-argument form stays and passes null on, so existing calls compile and take the same route as before. I prefer this to changing the existing signature, which would break callers for no gain.

The main design question is how to get at the decrypted zip. One option is to decrypt into a temporary file and then use the lookup by name. That means decrypting every attachment and writing it all to disk just to read a small text entry, which defeats the point of a summary. The stream scan already works on any InputStream, so I can hand it the decrypting stream directly and need no temporary copy.

With a password, the file name must stop mattering. A name ending in ".zip" says nothing useful about encrypted bytes, since there is no central directory to look in until they are decrypted. So the lookup branch gets the extra condition password == null, and every encrypted archive goes to the scan. Under the new lines both box.zip and box.echos, given the right password, are decrypted as they are read and yield the manifest.

Adding a third route inside readArchiveSummary would make it harder to follow, because it already declares three closeable things and closes them in differing styles. I would rather move the choice of route into a private method, loadManifestData, which opens what it needs, returns the bytes or null, and closes what it opened. The summary method then only deals with the bytes and the stream it parses them from.

That move has to be neutral for plain archives. The manifest is copied into a byte array before it is parsed, so closing the file before parsing instead of after it changes nothing in the result. A failure to close the ZipFile is still logged with the same text and not thrown, and the plain stream is still closed quietly. An IOException from opening the file still reaches the same catch and is still wrapped in a RuntimeException.

For the encrypted route I keep the underlying file stream in archiveIn and wrap it only at the call to the scan. If setting up decryption throws, the finally block still has the file stream and closes it. Had I assigned the wrapped stream in a single expression, a failure there would leave the file open, and on some platforms that stops the caller from deleting or replacing it.

A wrong password needs some care in the wording. Bytes decrypted with it are most likely noise, and noise looks to the scan like a zip without entries, so the result is null. Saying only that the manifest is missing would repeat the misleading answer I described above. When a password was given, the message therefore becomes "Manifest file is missing in appliance archive, or the password does not fit: " plus the path. Without a password the text stays exactly as it is.

The decryption itself may also reject a wrong password with an exception of its own; I still have to check how it reports that. Either way the call fails: an IOException on opening is wrapped like any other, and an unchecked exception passes through. I do not try to turn all of these into one type, because callers of the full read probably meet the same variety already. For the same reason I leave a password given for a plain archive as a caller's mistake and simply document that null is the value for that case.

The comments have to follow. The description at the top of the file says that the summary goes by name lookup or stream scan depending on the file name, which would no longer be the whole story. The scan method also deserves a note that it may be given a decrypting stream, and that null can mean the stream was no zip at all. Otherwise the wording of the new error message would look arbitrary to the next reader.

Tests should write one archive with a password under a ".zip" name and another under a different name, then check that the summary of each returns the expected appliance name and archive file. A third should use a wrong password and check that the call throws; I would not pin the exact type until the decryption's behaviour is confirmed. A plain archive without a manifest should keep its present message, and the one-argument call on a plain archive should still return what it does today.

@@ -4,8 +4,9 @@
  * is passed through an encrypting or decrypting stream. Writing builds the zip in a temporary file
  * and only then moves it onto the target. Reading walks the zip stream once and hands each entry,
  * by its name, to the configuration, attachment or manifest loader; it then reopens the plain zip
- * to fetch the configuration entry's comment. A lighter summary read pulls only the manifest, by
- * name lookup for files ending in ".zip" and by stream scan otherwise.
+ * to fetch the configuration entry's comment. A lighter summary read pulls only the manifest: an
+ * encrypted archive is decrypted and scanned as a stream, without a temporary copy, while a plain
+ * one is read by name lookup for files ending in ".zip" and by stream scan otherwise.
  */
 package com.melnenix.echos.apptemplatesdk.archive;
 
@@ -99,30 +100,36 @@
 		return readZip(in);
 	}
 
+	/**
+	 * Reads the summary of a plain archive, one that was written without a password.
+	 */
 	public ApplianceArchiveSummary readArchiveSummary(File archiveFile) throws ManifestFileNotFoundInArchiveException {
+		return readArchiveSummary(archiveFile, null);
+	}
+
+	/**
+	 * Reads only the manifest and the attributes derived from the file, not the configuration or
+	 * the attachments. The password must be the one the archive was written with, or null for a
+	 * plain archive. Any I/O failure is wrapped in a RuntimeException.
+	 */
+	public ApplianceArchiveSummary readArchiveSummary(File archiveFile, char[] password) throws ManifestFileNotFoundInArchiveException {
 		final ApplianceArchiveSummary archiveSummary = new ApplianceArchiveSummary();
 		// Copy over attributes to summary that are derived from the file itself.
 		loadAttributesDerivedFromFile(archiveSummary, archiveFile);
 
-		InputStream archiveIn = null;
-		ZipFile zipIn = null;
 		ByteArrayInputStream manifestIn = null;
 
 		try {
-			byte[] data = null;
-			// A name ending in ".zip", in any letter case, gets a direct lookup through the zip's
-			// central directory; any other name is scanned as a zip stream from its start.
-			if (archiveFile.getName().toLowerCase().endsWith(".zip")) {
-				zipIn = new ZipFile(archiveFile);
-				data = findManifestInArchiveAtExpectedLocation(zipIn);
-			} else {
-				archiveIn = new BufferedInputStream(new FileInputStream(archiveFile));
-				data = findManifestInArchive(archiveIn);
-			}
-
-			// Null means that neither path found an entry named exactly as the manifest.
+			byte[] data = loadManifestData(archiveFile, password);
+
+			// Null means that no entry named exactly as the manifest was found.
 			if (data == null) {
-				throw new ManifestFileNotFoundInArchiveException("Manifest file is missing in appliance archive: " + archiveFile.getAbsolutePath());
+				String message = "Manifest file is missing in appliance archive";
+				if (password != null) {
+					// Bytes decrypted with a wrong password can look like a zip without entries.
+					message += ", or the password does not fit";
+				}
+				throw new ManifestFileNotFoundInArchiveException(message + ": " + archiveFile.getAbsolutePath());
 			}
 			manifestIn = new ByteArrayInputStream(data);
 			ApplianceArchiveManifest manifest = manifestReaderWriter.readManifest(manifestIn);
@@ -131,9 +138,62 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
-			if (archiveIn != null) {
-				IOUtils.closeQuietly((archiveIn));
-			}
+			IOUtils.closeQuietly(manifestIn);
+		}
+		return archiveSummary;
+	}
+
+	private void loadAttributesDerivedFromFile(ApplianceArchiveSummary archiveSummary, File archiveFile) {
+		archiveSummary.setArchiveName(FilenameUtils.getBaseName(archiveFile.getName()));
+		archiveSummary.setArchiveFile(archiveFile);
+	}
+
+	private boolean isManifestEntry(String entryName) {
+		return MANIFEST_FILE_NAME.equals(entryName);
+	}
+
+	private boolean isConfigurationEntry(String entryName) {
+		return CONFIG_FILE_NAME.equals(entryName);
+	}
+
+	private boolean isAttachmentEntry(String entryName) {
+		return entryName.startsWith(ATTACHMENTS_DIR_NAME);
+	}
+
+	/**
+	 * Drops the prefix and the one separator character after it, then trims, so "attachments/abc "
+	 * yields "abc". saveArchiveInZip writes File.separator, a single character, so skipping one
+	 * character is enough.
+	 */
+	private String extractAttachmentIdFromEntryName(String entryName) {
+		Assert.isTrue(isAttachmentEntry(entryName));
+		return entryName.substring((ATTACHMENTS_DIR_NAME.length() + 1), entryName.length()).trim(); // skips separator character
+	}
+
+	/**
+	 * Picks the way to the manifest, returns its bytes and closes whatever was opened for it. The
+	 * result is null when no entry named exactly as the manifest is found.
+	 */
+	private byte[] loadManifestData(File archiveFile, char[] password) throws IOException {
+		InputStream archiveIn = null;
+		ZipFile zipIn = null;
+		try {
+			// A plain archive whose name ends in ".zip", in any letter case, gets a direct lookup
+			// through the zip's central directory.
+			if (password == null && archiveFile.getName().toLowerCase().endsWith(".zip")) {
+				zipIn = new ZipFile(archiveFile);
+				return findManifestInArchiveAtExpectedLocation(zipIn);
+			}
+
+			// Any other archive is scanned as a zip stream from its start. An encrypted one comes
+			// here whatever its name, since its bytes on disk are not a zip.
+			archiveIn = new BufferedInputStream(new FileInputStream(archiveFile));
+			if (password != null) {
+				return findManifestInArchive(EncryptedArchiveUtil.getEncryptedInputStream(archiveIn, password));
+			}
+			return findManifestInArchive(archiveIn);
+		} finally {
+			IOUtils.closeQuietly(archiveIn);
 			if (zipIn != null) {
 				try {
 					zipIn.close();
@@ -141,36 +201,7 @@
 					logger.error("Error closing zip file", e);
 				}
 			}
-			IOUtils.closeQuietly(manifestIn);
-		}
-		return archiveSummary;
-	}
-
-	private void loadAttributesDerivedFromFile(ApplianceArchiveSummary archiveSummary, File archiveFile) {
-		archiveSummary.setArchiveName(FilenameUtils.getBaseName(archiveFile.getName()));
-		archiveSummary.setArchiveFile(archiveFile);
-	}
-
-	private boolean isManifestEntry(String entryName) {
-		return MANIFEST_FILE_NAME.equals(entryName);
-	}
-
-	private boolean isConfigurationEntry(String entryName) {
-		return CONFIG_FILE_NAME.equals(entryName);
-	}
-
-	private boolean isAttachmentEntry(String entryName) {
-		return entryName.startsWith(ATTACHMENTS_DIR_NAME);
-	}
-
-	/**
-	 * Drops the prefix and the one separator character after it, then trims, so "attachments/abc "
-	 * yields "abc". saveArchiveInZip writes File.separator, a single character, so skipping one
-	 * character is enough.
-	 */
-	private String extractAttachmentIdFromEntryName(String entryName) {
-		Assert.isTrue(isAttachmentEntry(entryName));
-		return entryName.substring((ATTACHMENTS_DIR_NAME.length() + 1), entryName.length()).trim(); // skips separator character
+		}
 	}
 
 	private byte[] findManifestInArchiveAtExpectedLocation(ZipFile archiveFile) throws IOException {
@@ -191,6 +222,10 @@
 		}
 	}
 
+	/**
+	 * Scans a plain zip stream, which may be one that decrypts as it is read. The result is null
+	 * when there is no manifest entry, and also when the stream does not start as a zip at all.
+	 */
 	private byte[] findManifestInArchive(InputStream in) {
 		ZipInputStream zipInputStream = new ZipInputStream(in);
 		byte[] manifestData = null;
